Converting a FileTime back to epoch milliseconds drops its millisecond field. The result is always a whole second, so a time built from epoch milliseconds does not convert back to the same value. toMillis should keep the milliseconds and still use local time.

toMillis joins the fields into text such as "9:3:4:250" and parses it with the pattern "yyyy-MM-dd HH:mm:ss". The pattern stops at seconds, and parse only reads the leading part of the text, so the trailing milliseconds are thrown away. For example, the array {2026, 3, 7, 9, 3, 4, 250} gives 2026-03-07 09:03:04.000 local time, which is 250 ms early. A FileTime built from epoch milliseconds therefore does not convert back to the value it came from. When parsing fails, a Date holding the current clock is returned silently, which is a poor result for a conversion. The detour through text is the cause of both problems.

I can pad the millisecond into the text and add ".SSS" to the pattern, but then formatting and parsing stay in the path for no reason. The file already uses Calendar in the default time zone for the opposite direction, so I build the value the same way. I clear a Calendar instance, set year, month - 1, day, hour, minute and second, set MILLISECOND, and return getTimeInMillis. The same example then gives 09:03:04.250, and {2026, 3, 7, hour, 30, 0, 0} still gives exactly the value it gives today. After this, SimpleDateFormat, ParseException and Date are no longer used, so their imports go. The header comment, the comment in the millisecond constructor that says toMillis "parses with MM", and the comments inside toMillis would all become false, so I rewrite them.

Callers that compare a file's begin and end time now get millisecond precision. For inputs that parse today, the only difference is the millisecond part. Calendar is lenient by default, as SimpleDateFormat is, so out-of-range fields such as minute 75 still roll over into the next hour. Values such as a negative month, which the old text also parsed, still roll over too. A test should check that new FileTime(new int[]{2026, 3, 7, 9, 3, 4, 250}).toMillis() % 1000 is 250, and that a value from the millisecond constructor converts back to the same millis.

@@ -1,15 +1,12 @@
 /*
  * Calendar-style local date-time with a one-based month, built from epoch milliseconds, from a
  * seven-int array or from the current clock. toMillis turns the fields back into epoch
- * milliseconds by formatting them as text and parsing that text. toString prints the date with
+ * milliseconds in the default time zone, keeping the milliseconds. toString prints the date with
  * zero-padded time and no milliseconds.
  */
 package com.example.yeelens.network;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class FileTime {
 	public int day;
@@ -34,8 +31,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		year = calendar.get(Calendar.YEAR);
-		// Calendar months start at 0, so adding 1 makes January 1, the numbering that toMillis
-		// parses with MM.
+		// Calendar months start at 0, so adding 1 makes January 1; toMillis takes the 1 off
+		// again.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -150,29 +147,14 @@
 	}
 
 	public final long toMillis() {
-		// The text ends with the milliseconds; for example, hour 9, minute 3, second 4 and
-		// millisecond 250 give "9:3:4:250".
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(year + "-"); // 年
-		sb.append(month + "-"); // 月
-		sb.append(day + " "); // 日
-		sb.append(hour + ":"); // 时
-		sb.append(this.minute + ":"); // 分
-		sb.append(this.second + ":"); // 秒
-		sb.append(this.millisecond); // 毫秒
-
-		// The pattern stops at seconds and parse reads only the leading part, so the trailing
-		// milliseconds are ignored and the result is a whole second in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// If parsing fails, this Date holding the current time is returned.
-		Date date = new Date();
-		try {
-			date = sdf.parse(sb.toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date.getTime();
+		// Calendar.getInstance uses the default time zone, like the constructor taking millis.
+		// The calendar is lenient, so out-of-range fields roll over into the next unit.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months start at 0, so the one-based month is lowered by 1.
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
